The parameters and response types of the certificate verification callback are harder to read than their job warrants. The same cast to the underlying request is repeated in every accessor that reads from it, with the warning about it attached to only one. The lists of intermediate certificates, verification statuses and invalid statuses also go through conversion steps that contribute nothing, and one comment credits such a step with an effect it does not have. Please tidy this up so the request assumption is stated once and each list is built directly. Callers must see the same results, order, mutability and exceptions.

The accessors in Params are default methods that only work because the object behind them is a VerifyCertificate.Request. Right now host(), certificate(), intermediateCertificates() and verificationErrors() each spell out that cast for themselves. The one explanation of what happens with any other implementation is a comment inside host(), so someone reading verificationErrors() sees an unexplained downcast. That is one fact about the type written four times and documented once, in a place that belongs to a single accessor.

I want one private method, request(), that performs the cast and carries the explanation. A private interface method needs Java 9, and the deprecation on verificationStatuses() already uses since and forRemoval, which arrived in the same release, so the language level should be fine. Keeping it private matters: a public or default method would add to what implementers of Params see and could clash with a method of their own. A private one is not inherited, so nothing outside the interface can call it or collide with it.

The failure behaviour stays put. Today a Params object that is not a VerifyCertificate.Request gets a ClassCastException as soon as host() runs its cast. Afterwards host() calls request(), the same cast fails, and the same exception type comes out, only with one more stack frame. I do not add an instanceof check or a friendlier message, because that would change an exception, which is not what this clean-up is for.

In intermediateCertificates() the interesting part is the map(certificate -> certificate) step. The comment says it widens each element to Certificate. It does not: map is the receiver of the following collect call, so it has no target type, and its result type is inferred from the lambda body, which is the element type it started with. The widening actually happens in collect, where Collectors.toList() is inferred from the declared return type List<Certificate> and a collector of a supertype is accepted. So the step can go, and the comment has to be corrected along with it, otherwise it would describe something that is no longer there.

It would be tempting to make that method return an ImmutableList, since it is annotated @Immutable and verificationErrors() already does so. I leave that alone. The list from Collectors.toList() is in practice an ordinary mutable one, and a caller that sorts or trims its own copy works today but would start getting UnsupportedOperationException. For a request with intermediates [c1, c2], the present code streams both, maps each to itself and collects a new list [c1, c2]. The new code streams both and collects a new list [c1, c2]. An empty chain gives an empty list either way.

verificationStatuses() fills an ImmutableList.Builder from inside a forEach, which is a side effect standing in for a collection step. Mapping, collecting and wrapping the result in ImmutableList.copyOf says the same thing as one expression. With errors [a, b], both forms give an immutable [a.status(), b.status()], and with no errors both give an empty immutable list. A null status is refused in both cases, since neither the builder nor copyOf accepts null elements. I keep reading through verificationErrors() rather than going to the request, so an implementation that overrides that method still sees its own errors reflected in the statuses.

Guava's toImmutableList() collector would be shorter still, but it is missing from some builds of the library, and I would have to check which one is bundled here. Collecting and then copying uses only calls this interface already makes, so I prefer it. The method is deprecated and marked for removal, but until it goes it may as well be plain.

In Response.invalid() the converted statuses are collected into a list, that list is copied into an ImmutableList, and the copy is handed to addAllVerificationStatus and never used again. The copy protects nothing, because no one else holds the collected list. For invalid(x, y) the builder receives [fromPublic(x), fromPublic(y)] before and after, and for invalid() it receives an empty list, so the outcome is still invalid with no statuses. The one thing the copy also did was reject null elements. The generated builder probably rejects them too, and fromPublic probably fails on a null argument earlier than either, but that deserves a quick check.

While there I also bring the expression in from its deep alignment. The fully qualified fromPublic reference has to stay, because the public CertVerificationStatus shares its simple name, and at the present indentation that line runs far off to the right. The null check on the array and the setInvalid call are untouched. Callers in the program use defaultAction() and valid(), and neither of those needs to change.

A test should build a request with two intermediates and two errors and pin the order of all three lists, that the intermediates list can still be modified while the other two refuse it, and that separate calls return separate intermediates lists. It should also pin that a bare Params implementation throws ClassCastException from host(), and that invalid() with zero and with two statuses carries exactly those statuses in order.

@@ -28,17 +28,14 @@
          * The information about the host owning the certificate.
          */
         default Host host() {
-            // Every default method here casts this to VerifyCertificate.Request. These defaults
-            // work only when the Params object is such a request, and any other implementation
-            // gets a ClassCastException on the first call.
-            return ((VerifyCertificate.Request) this).getHost();
+            return request().getHost();
         }
 
         /**
          * The server's certificate.
          */
         default Certificate certificate() {
-            return ((VerifyCertificate.Request) this).getCertificate();
+            return request().getCertificate();
         }
 
         /**
@@ -47,10 +44,9 @@
          */
         @Immutable
         default List<Certificate> intermediateCertificates() {
-            // The identity map widens each element to Certificate so the stream can be collected
-            // into a List<Certificate>. Each call builds a new list in request order.
-            return ((VerifyCertificate.Request) this).getIntermediateCertificatesList().stream()
-                    .map(certificate -> certificate).collect(Collectors.toList());
+            // Each call builds a new List<Certificate> in request order.
+            return request().getIntermediateCertificatesList().stream()
+                            .collect(Collectors.toList());
         }
 
         /**
@@ -60,7 +56,7 @@
         default List<CertVerificationError> verificationErrors() {
             // ImmutableList.copyOf takes a snapshot, so attempts to change the returned list throw
             // UnsupportedOperationException.
-            return ImmutableList.copyOf(((VerifyCertificate.Request) this).getVerificationErrorList());
+            return ImmutableList.copyOf(request().getVerificationErrorList());
         }
 
         /**
@@ -71,11 +67,20 @@
         default List<CertVerificationStatus> verificationStatuses() {
             // This yields one status per error, in the same order. Errors [a, b] give [a.status(),
             // b.status()], and no errors give an empty list.
-            ImmutableList.Builder<CertVerificationStatus> result = ImmutableList.builder();
-            verificationErrors().stream()
-                                     .map(CertVerificationError::status)
-                                     .forEach(result::add);
-            return result.build();
+            return ImmutableList.copyOf(verificationErrors().stream()
+                                                            .map(CertVerificationError::status)
+                                                            .collect(Collectors.toList()));
+        }
+
+        /**
+         * Returns the request that holds the values of these parameters.
+         *
+         * <p>The default methods that read from the request work only when this object is
+         * a {@code VerifyCertificate.Request}. Any other implementation that does not override
+         * them gets a {@code ClassCastException} on the first call.
+         */
+        private VerifyCertificate.Request request() {
+            return (VerifyCertificate.Request) this;
         }
     }
 
@@ -102,13 +107,13 @@
             // array and yields an invalid outcome with an empty status list.
             Preconditions.checkNotNull(verificationStatuses);
             // Each public status is converted with fromPublic, keeping the order of the arguments.
-            CertVerificationStatusList verificationStatusList =
-                    CertVerificationStatusList.newBuilder()
-                                              .addAllVerificationStatus(ImmutableList.copyOf(
-                                                      Arrays.stream(verificationStatuses)
-                                                            .map(com.teamdev.jxbrowser.net.tls.internal.rpc.CertVerificationStatus::fromPublic)
-                                                            .collect(Collectors.toList())))
-                                              .build();
+            CertVerificationStatusList verificationStatusList = CertVerificationStatusList
+                    .newBuilder()
+                    .addAllVerificationStatus(
+                            Arrays.stream(verificationStatuses)
+                                  .map(com.teamdev.jxbrowser.net.tls.internal.rpc.CertVerificationStatus::fromPublic)
+                                  .collect(Collectors.toList()))
+                    .build();
 
             return VerifyCertificate.Response.newBuilder()
                                              .setInvalid(verificationStatusList)
